The shared collision map for pathfinding can be wrong. While a region is not loaded yet, it keeps the previous region's map. An empty region map crashes the build. Columns of differing length either crash it or leave nonexistent cells walkable. Paths should only ever be planned over the current region's real cells.

The static map is rebuilt from `gp.oblSpr.mapOblasti`. The early return for an unloaded region leaves `zablokovano` untouched. So during a region change, `hledej` can still plan over the old region's grid and return a path through walls that no longer exist, or into space the new region doesn't have. The rebuild also sizes every column of `nova` by `mapa[0].length` while looping over each `mapa[col].length`. Take column lengths 3 and 2: `nova[1][2]` is never written and stays false, so a cell that does not exist counts as free. Take lengths 2 and 3 instead: writing `nova[1][2]` throws ArrayIndexOutOfBoundsException. An empty `mapa` fails on `mapa[0]` outright.

I want the builder to produce either a faithful map of the current region or no map at all. Clearing `zablokovano` to null when nothing usable is loaded reuses the existing contract, because `hledej` already returns false for a null map. No caller has to learn anything new. For uneven columns I take the height from the longest column and mark every cell beyond a shorter column as blocked. The pathfinder then gets a rectangle, as `najdiCestu` expects from its single `sirka`/`vyska` pair, and never steps onto a cell that has no tile. Requiring rectangular input and throwing would be the alternative, but it would break movement over a cosmetic irregularity in map data.

Because the builder now never publishes an empty array, `mapa[0].length` in `hledej` stays safe. The comment there about the null map must also cover the unloaded-region case. Rectangular maps come out exactly as before. Every cell gets the same `objekt[...].kolize` value, and the `(col, row) -> mapa[col][row] ? -1 : 1` costs and the rest of A* are unchanged. A test should pin three cases. Building with a null `mapOblasti` after a valid build must make `hledej` return false. A map with a short column must treat the missing cells as walls. A map with a long column must build without an exception and let paths use that column's extra cells.

@@ -27,12 +27,24 @@
     }
 
     public static void aktualizujStatickouMapu(GamePanel gp){
-        if(gp.oblSpr == null || gp.oblSpr.mapOblasti == null) return; //Oblast jeste neni nactena
+        if(gp.oblSpr == null || gp.oblSpr.mapOblasti == null || gp.oblSpr.mapOblasti.length == 0){
+            zablokovano = null; //Oblast jeste neni nactena, mapa predchozi oblasti uz neplati
+            return;
+        }
         int[][] mapa = gp.oblSpr.mapOblasti;
-        boolean[][] nova = new boolean[mapa.length][mapa[0].length];
+        int vyska = 0;
+        for(int[] sloupec : mapa){
+            vyska = Math.max(vyska, sloupec.length);
+        }
+        if(vyska == 0){
+            zablokovano = null;
+            return;
+        }
+        boolean[][] nova = new boolean[mapa.length][vyska];
         for(int col = 0; col < mapa.length; col++){
-            for(int row = 0; row < mapa[col].length; row++){
-                nova[col][row] = gp.oblSpr.objekt[mapa[col][row]].kolize;
+            for(int row = 0; row < vyska; row++){
+                //Policka za koncem kratsiho sloupce neexistuji, nesmi se po nich chodit
+                nova[col][row] = row >= mapa[col].length || gp.oblSpr.objekt[mapa[col][row]].kolize;
             }
         }
         zablokovano = nova;
@@ -50,7 +62,7 @@
     public boolean hledej(){
         kdo.kudyKracel.clear();
         boolean[][] mapa = zablokovano;
-        if(mapa == null) return false; //Staticka mapa jeste nebyla naplnena
+        if(mapa == null) return false; //Staticka mapa jeste nebyla naplnena nebo oblast neni nactena
         ArrayList<Bod> cesta = najdiCestu(startCol, startRow, cilCol, cilRow, mapa.length, mapa[0].length,
             (col, row) -> mapa[col][row] ? -1 : 1);
         if(cesta == null) return false;
